A person-skill snapshot accepts audit data that cannot be right. A null last-update time is stored as it is, so the first reader that asks whether an update exists fails far from where the bad value came in. A last update dated before the creation is accepted, and so is an "updated by" employee with no update time. Because the snapshot is serializable, such data can also arrive from a stream. The snapshot should reject inconsistent audit history both when it is built and when it is read back.

Today the constructor checks the key, the skill details and both employee-name Optionals with Preconditions.checkNotNull. The Javadoc says that updateTime and comment are "stored exactly as passed, with no check". For the comment that is fine, because readers already treat null or empty as "no comment". For updateTime it is a bug. The field is an Optional<Long>, and the view and label code treat it as one: they call getUpdateTime().isPresent() and getUpdateTime().get() without any null check. A null that slips through construction turns into a NullPointerException inside UI code. That is the wrong place, and the stack trace says nothing about the service that built the snapshot.

The audit fields also go unchecked against each other. The class describes itself as a creation record "plus an optional last update", and the createTime comment says that updateTime is absent until an update has been recorded. Nothing enforces what that implies. A last update cannot come before the creation, and an updating employee only makes sense when an update happened. Today a snapshot with createTime 1000 and updateTime Optional.of(500L) builds without complaint and is shown as "updated" before it was "added". Optional.absent() for updateTime together with a present updateEmployeeName also builds. The view then fills in an "updated by" field with no update time, because it checks the two Optionals on their own.

The fix belongs in this class because the class is the snapshot of that audit history. The service that builds it is one producer, but the class is Serializable and travels to the client. Checking at the single point of construction keeps every producer honest. Adding defensive checks in each reader would spread the rule across the client and still let bad snapshots exist.

For the null case I follow the pattern the constructor already uses. updateTime goes through Preconditions.checkNotNull like the two employee-name Optionals, so a missing value throws a NullPointerException before the object exists. I considered quietly turning null into Optional.absent(). That would hide a producer bug instead of exposing it, and it would not match how the other Optional parameters are handled.

For consistency I add one private static helper. It receives createTime, updateTime and updateEmployeeName and returns a message describing the first problem, or null when the history is valid. It checks two rules: a present update time must not be before createTime, and a present updateEmployeeName requires a present updateTime. Equal times are allowed, since an update recorded in the same millisecond as the creation is plausible. An absent updateEmployeeName with a present updateTime is also allowed. That mirrors the create side, where createEmployeeName may be absent while createTime always exists, probably because the employee record can be gone. The constructor turns a non-null message into an IllegalArgumentException through Preconditions.checkArgument. That keeps the convention of NullPointerException for missing values and IllegalArgumentException for bad values.

Construction is only half the story. The class implements Serializable, so default deserialization bypasses the constructor entirely. A crafted or corrupted stream could rebuild exactly the inconsistent snapshot the constructor now refuses. I add a private readObject that calls defaultReadObject and checks that the Optional fields, the key and the skill details are non-null. It then runs the same helper and reports any failure as an InvalidObjectException, the standard signal for a stream that decodes into an invalid object. Final fields are no obstacle, because defaultReadObject assigns them and validation only reads them. The serialized form stays the same: no fields change and serialVersionUID stays, so existing streams of valid data still read back.

Several things stay as they are. The getters return the same values, and equals, hashCode and toString still cover all seven fields. The comment is still stored unchecked. A caller that builds a consistent snapshot sees no difference. The service builds the snapshot from a stored person skill and its createTime. I expect it to pass Optional.absent() or real values for the update fields, but I still have to check that stored rows never carry an update employee without an update time. If they do, that data needs cleaning instead of this rule being relaxed.

Some comments have to change with the code. The constructor Javadoc now names updateTime among the required non-null arguments and describes the new IllegalArgumentException. The class comment states that the audit history is validated both on construction and on deserialization. The createTime comment stays true as written.

To walk through the examples: with createTime 1000, updateTime Optional.of(500L) and updateEmployeeName absent, construction succeeds today. With the new code it throws IllegalArgumentException with "updateTime 500 is before createTime 1000". With updateTime null, construction succeeds today and the view later fails on isPresent(). Now the constructor throws NullPointerException right away. With createTime 1000, updateTime Optional.of(1000L) and a present updateEmployeeName, construction succeeds both before and after.

A test should cover each rule on both paths. It should cover the null updateTime, an update before creation, and an update employee without an update time, all through the constructor. It should serialize a valid snapshot and check that the round trip returns an equal object. A stream holding an inconsistent snapshot should fail with InvalidObjectException. One way to build that stream is to serialize a valid instance and rewrite the bytes of a field. Equal create and update times should stay accepted.

@@ -2,7 +2,9 @@
  * Immutable, serializable snapshot of one skill recorded for a person in a booking program. It
  * pairs the person-skill key and the skill's configuration with who created it and when, plus an
  * optional last update. Value equality covers every field, so two snapshots match only when all
- * audit data matches too.
+ * audit data matches too. The audit history is validated both on construction and on
+ * deserialization: a last update may not precede the creation, and an updating employee is only
+ * recorded together with an update time.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -13,6 +15,9 @@
 
 import dk.talnotia.eclub.base.PersonName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -28,10 +33,12 @@
     private final String comment;
 
     /**
-     * The key, the skill details and both employee-name Optionals must be non-null, or
-     * Preconditions throws a NullPointerException before the object exists; an absent employee
-     * name is Optional.absent(), not null. updateTime and comment are stored exactly as passed,
-     * with no check.
+     * The key, the skill details, updateTime and both employee-name Optionals must be non-null,
+     * or Preconditions throws a NullPointerException before the object exists; an absent value is
+     * Optional.absent(), not null. The audit data must also be consistent, or an
+     * IllegalArgumentException is thrown: a present updateTime may not lie before createTime, and
+     * an update employee can only be named together with an update time. The comment is stored
+     * exactly as passed, with no check.
      */
     public BookingProgramPersonSkillDTO(BookingProgramPersonSkillKey key, SimpleBookingProgramSkillDTO skillConfigDTO, long createTime, Optional<PersonName> createEmployeeName, Optional<Long> updateTime,
             Optional<PersonName> updateEmployeeName, String comment) {
@@ -42,9 +49,42 @@
         // createTime is a primitive long, so it always has a value, unlike updateTime, which is
         // absent until an update has been recorded.
         this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.updateTime = Preconditions.checkNotNull(updateTime);
         this.updateEmployeeName = Preconditions.checkNotNull(updateEmployeeName);
         this.comment = comment;
+        String auditProblem = auditTrailProblem(createTime, updateTime, updateEmployeeName);
+        Preconditions.checkArgument(auditProblem == null, auditProblem);
+    }
+
+    /**
+     * Returns why the audit fields do not form a valid history, or null when they do. A present
+     * update time must not be before the creation time, and an updating employee can only be
+     * named when an update time is present.
+     */
+    private static String auditTrailProblem(long createTime, Optional<Long> updateTime, Optional<PersonName> updateEmployeeName) {
+        if (updateTime.isPresent() && updateTime.get() < createTime) {
+            return String.format("updateTime %d is before createTime %d", updateTime.get(), createTime);
+        }
+        if (updateEmployeeName.isPresent() && !updateTime.isPresent()) {
+            return "updateEmployeeName is present without an updateTime";
+        }
+        return null;
+    }
+
+    /**
+     * Default deserialization bypasses the constructor, so the same audit checks are applied to
+     * every snapshot read from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (key == null || skillConfigDetails == null || createEmployeeName == null || updateTime == null
+                || updateEmployeeName == null) {
+            throw new InvalidObjectException("Missing required field in " + getClass().getSimpleName());
+        }
+        String auditProblem = auditTrailProblem(createTime, updateTime, updateEmployeeName);
+        if (auditProblem != null) {
+            throw new InvalidObjectException(auditProblem);
+        }
     }
 
     public BookingProgramPersonSkillKey getKey() {
